An exchange card's detail gives its entity gift flag and its city scope only as bare integers. Each screen has to know that 1 means the card has a physical gift and 0 means it works nationwide. Let the card detail answer both questions directly as yes or no, so screens stop repeating those numbers. The existing integer values must stay available and unchanged.

Today getHavingEntityGift returns the stored int as it was set, and its comment says outright that nothing here names the values. getUseCityType does the same with no comment at all. The meaning therefore lives in the callers: CompanyCardDetailFragment compares the gift flag with 1, and ExchangeCardDetailFragment treats a city type of 0 as nationwide. The two flags use different numbers for their "yes", so anyone writing a new screen can easily guess wrong, and nothing on the card detail would correct them.

I want the class that holds the flags to answer the two questions itself. hasEntityGift is true only when the flag equals 1, and coversAllCities is true only when the city type equals 0, which are the same comparisons those screens make. An enum or a boolean field would read well too, but it would change the type of values that are probably filled from a server response, and it would break callers that expect an int. Named constants would help a little, yet every screen would still have to write the comparison. The giveaway flag is also an int, but I know of no caller that shows what its values mean, since the one I know of just passes it on, so I leave it alone rather than invent a meaning.

Some values need care. A detail whose flag is 1 and whose city type is 0 gives callers just 1 and 0 today; with the new methods it also answers true and true. With a flag of 0 and a city type of 2, the answers are false and false. An unexpected gift flag such as 2 counts as no gift, exactly as the comparison with 1 already decides. The awkward case is a city type that was never set: an int defaults to 0, so coversAllCities says true. The nationwide check in the fragment gives the same result for such a card, so I keep it and state it in the comment instead of quietly choosing another rule.

The method names deliberately avoid the get and is prefixes. If a bean-style JSON mapper ever handles this class, it should not pick the answers up as extra properties. CompanyCardDetailInfo extends this class and will inherit both methods; it probably has nothing with the same names, but that is worth checking. The header comment says values leave only through getters or toString, so it has to mention the two new answers. Its statement that no method derives one field from another stays true, because each answer reads a single flag and stores nothing.

A test should pin hasEntityGift for 0, 1 and 2, and coversAllCities for 0 and a non-zero type. It should also check a fresh object, which has no gift and covers all cities, and confirm that both int getters still return what was set. Moving the fragments over to the new methods can follow separately, since their present comparisons keep working.

@@ -2,8 +2,9 @@
  * Holds the detail of one exchange card: identifiers and titles, sale and discount prices as
  * Strings, counts as Integer, linked sku entries, detail image URLs, a cover URL, int flags for
  * entity gifts, giveaway and city scope, a list of CardGiftInfo, and share data. Values flow in
- * only through setters and out through getters or toString. No method derives one field from
- * another.
+ * only through setters and out through getters, toString, or the two boolean methods
+ * hasEntityGift and coversAllCities, which interpret one int flag each. No method derives one
+ * field from another.
  */
 package com.melnevik.ec.data.entity.exchangeCard;
 
@@ -136,10 +137,18 @@
 
     /**
      * The int comes back exactly as set, with no constants naming its values here, and it defaults
-     * to 0.
+     * to 0. Use hasEntityGift for a yes or no answer.
      */
     public int getHavingEntityGift() {
         return havingEntityGift;
+    }
+
+    /**
+     * Tells whether the card comes with an entity gift. Only the flag value 1 means yes; any other
+     * value, including the default 0, means no. The gift list itself is not consulted.
+     */
+    public boolean hasEntityGift() {
+        return havingEntityGift == 1;
     }
 
     /**
@@ -182,8 +191,20 @@
         return totalExchangeAmount;
     }
 
+    /**
+     * The int comes back exactly as set. Use coversAllCities to ask whether the card is valid
+     * nationwide.
+     */
     public int getUseCityType() {
         return useCityType;
+    }
+
+    /**
+     * Tells whether the card can be used nationwide, which is what the city type 0 means. Since 0
+     * is also the default, a card whose city type was never set counts as nationwide.
+     */
+    public boolean coversAllCities() {
+        return useCityType == 0;
     }
 
     /**
